Running a backup from the backup screen does not report its result. The worker thread sets both LiveData values directly, and LiveData only accepts that on the main thread, so the thread fails right after writing. The screen never learns the outcome and never leaves the loading state. Backups also overwrite backup.json in place, so a write that fails part way (for example, a full disk) destroys the last good backup. An unrecognised kind silently saves the users table under the wrong name. Backups should report reliably, keep the previous file unless the new one is complete, and fail on unknown kinds.

The backup runs on a plain new Thread. When the work is done, that thread calls backupDone.setValue(written) and then loading.setValue(false). LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. Both calls sit after the try/catch, so nothing catches that exception. The worker dies uncaught, which on Android normally takes the whole app down. Even in the best case, the activity's observers for backupDone and loading never hear the result, and loading never goes back to false. Only loading.setValue(true) at the start is fine, because backUp is called from the UI. The fix is to post both results with postValue, which is the LiveData call meant for background threads.

Delivery order matters to the activity, which observes both values. postValue hands each LiveData's update to the main thread's queue. Posting backupDone first and loading second should therefore be delivered in that order, so observers see the outcome before the spinner state clears. That matches what the current code intends. I keep that order and note it in a comment.

The second weakness is the write itself. Files.write on the final path opens backup.json with truncation and then writes the bytes. If the write fails after truncation, the old backup is already gone and a partial file is left behind. Because the file name is fixed, the most recent backup always lives at that one path. A failure when the device is low on space, when space matters most, can leave no usable backup at all. A failure while building the JSON is already safe today: rows or data throw before Files.write is reached, backUp's catch turns that into false, and the old file is not touched. So the gap is only in the write step, and that is where the new code goes.

I write the text to a sibling file, backup.json.tmp, in the same folder and then move it over backup.json. A rename inside one directory is atomic on the file systems Android uses. Readers of backup.json therefore see either the old complete file or the new complete file, never a mix. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating the target first. A finally block calls deleteIfExists on the temporary path, so a failed write or move does not leave a stray tmp file. After a successful move the temporary file no longer exists and the call does nothing. A tmp file left over from a process killed mid-write is harmless, because the next Files.write truncates it.

I put this in a small static helper next to rows rather than inline in the lambda. It then reads as one step in backUp, and its IOException simply propagates to backUp's existing catch (Exception e). That catch turns any failure into false as before. The mkdirs call and its comment stay valid: if the folder cannot be created, writing the temporary file throws and the backup reports false.

I considered writing straight to the final path and restoring from a copy on failure. That needs the copy to be made first, doubles the I/O, and has its own partial-failure cases. The temporary-file-and-rename approach is the standard one, and it needs only java.nio.file, which this class already uses for Files.write. The new imports are IOException, AtomicMoveNotSupportedException and StandardCopyOption.

The third weakness is in data. Its default branch returns the users table for any string it does not recognise, and the comment admits this: user_profiles relies on falling through. So a caller passing a misspelt or new kind such as "bookmarks" gets a backup with a "bookmarks" key holding user rows. Any later restore would trust that data under the wrong name. I give user_profiles its own explicit case that still returns rows of "users", so every documented kind keeps exactly the data it has today. The default now throws IllegalArgumentException naming the kind. That throw happens while the JSON is being built, before anything touches the disk. backUp catches it, reports false, and the existing backup.json stays as it was.

Nothing about the stored format changes. The top-level object is still keyed by the requested kind names. Table dumps are still arrays of column-to-string objects, and the preference kinds are still plain objects from getAll(). A repeated kind still just overwrites its own key, and the file name is still backup.json. Any restore code that reads these files keeps working.

Here is a first example: kinds settings and user_profiles with a writable folder. Today the JSON is written. Then backupDone.setValue(true) throws on the worker thread, the thread dies, and loading stays true. With the new lines, backup.json.tmp is written and then renamed to backup.json. backupDone receives true on the main thread, then loading receives false.

A second example: kinds favourites and bookmarks. Today the file is rewritten with a "bookmarks" key containing the users table, and the thread then fails on setValue as before. With the new lines, data throws IllegalArgumentException for "bookmarks", no backup file is opened, backupDone receives false, loading receives false, and the previous backup.json is unchanged.

The header comment and the javadoc on backUp, backupDone and loading need updating. They currently say the text is written straight to backup.json, say nothing about unknown kinds, and nothing about which thread the values arrive on.

Tests should pin down several things. Backing up documented kinds produces backup.json with those keys and leaves no backup.json.tmp behind. A pre-existing backup.json survives byte for byte when the backup fails, whether from an unknown kind or from a write failure. user_profiles still yields the users rows. An unknown kind reports false. Both LiveData values are delivered on the main thread, in the order backupDone then loading.

@@ -1,9 +1,11 @@
 /*
  * Exports the chosen app data to a JSON file on a background thread. backUp sets loading, then a
  * new thread builds one JSON object keyed by the requested kinds and fills each key through data.
- * It writes the UTF-8 text to backup.json in the given folder, reports the result on backupDone,
- * and then clears loading. data maps most kinds to a full table dump from rows; for playlists and
- * settings it copies the getAll() map of a preferences store.
+ * The UTF-8 text goes first to a temporary file in the given folder and only then replaces
+ * backup.json, so a write that fails part way leaves the previous backup as it was. The result is
+ * posted to backupDone and loading is then cleared, both from the worker thread through postValue.
+ * data maps most kinds to a full table dump from rows; for playlists and settings it copies the
+ * getAll() map of a preferences store. A kind it does not know fails the backup.
  */
 package com.player.devplayer.viewmodels;
 
@@ -21,8 +23,11 @@
 import database.RecentWatchDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,15 +38,21 @@
      * The name is fixed, so each backup into the same folder replaces the previous file.
      */
     public static final String FILE_NAME = "backup.json";
-    /** The backup ended: true when the file was written. */
+    /**
+     * The backup ended: true when the file was written. Posted from the worker thread, so
+     * observers receive it on the main thread.
+     */
     public final MutableLiveData backupDone = new MutableLiveData();
     /**
      * Set to true when a backup starts and back to false when it ends, whether it succeeded or
-     * failed.
+     * failed. The false value is posted after backupDone.
      */
     public final MutableLiveData loading = new MutableLiveData();
 
-    /** Writes the kinds named (external_players, favourites, parental_control, playlists, recent_watches, settings, user_profiles) to folder/backup.json. */
+    /**
+     * Writes the kinds named (external_players, favourites, parental_control, playlists, recent_watches, settings, user_profiles) to folder/backup.json.
+     * Any other kind makes the backup report false and leaves an existing backup.json untouched.
+     */
     public final void backUp(Context context, File folder, List<String> kinds) {
         loading.setValue(true);
         new Thread(() -> {
@@ -56,13 +67,15 @@
                 // The result of mkdirs is ignored. If the folder still does not exist, the write
                 // throws and the backup reports false.
                 folder.mkdirs();
-                Files.write(new File(folder, FILE_NAME).toPath(), backup.toString().getBytes(StandardCharsets.UTF_8));
+                writeReplacing(folder, FILE_NAME, backup.toString());
                 written = true;
             } catch (Exception e) {
                 written = false;
             }
-            backupDone.setValue(written);
-            loading.setValue(false);
+            // LiveData.setValue only works on the main thread, so the worker posts both results.
+            // They reach the main thread in the order posted: backupDone first, then loading.
+            backupDone.postValue(written);
+            loading.postValue(false);
         }).start();
     }
 
@@ -80,10 +93,12 @@
                 return rows(new RecentWatchDatabase(context), "table_recent_watches");
             case "settings":
                 return new JSONObject(prefs.Prefs.helperPrefs.getAll());
-            // Any kind not listed above, including user_profiles, falls through to the users
-            // table.
+            case "user_profiles":
+                return rows(AppDatabase.get(context), "users");
+            // A kind not listed above would be stored under its own name with data that does not
+            // belong to it, so it fails the whole backup before anything is written.
             default:
-                return rows(AppDatabase.get(context), "users");
+                throw new IllegalArgumentException("Unknown backup kind: " + kind);
         }
     }
 
@@ -110,4 +125,25 @@
         }
         return rows;
     }
+
+    /**
+     * Writes text as UTF-8 to folder/name through a temporary file in the same folder, so the old
+     * file is replaced only once the new one is complete. The temporary file never outlives the
+     * call.
+     */
+    static void writeReplacing(File folder, String name, String text) throws IOException {
+        File target = new File(folder, name);
+        File temp = new File(folder, name + ".tmp");
+        try {
+            Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Still replaces the target only after the new text is fully on disk.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
 }
